The three stock dialog tests in GoodManagerTest each spell out the same steps by hand: opening the dialog from a good's row, finding a SKU's stock field, and waiting for the saved or displayed stock. The long view lookups hide the values that each test is about, and a change to the row or dialog layout has to be repeated in several places. Make these tests state the good, the SKU and the expected stock directly, with each shared step written once. Every existing check and wait must stay as strict as it is now.

The stock dialog is opened four times across three tests, always in the same way. The test finds the row by `R.id.tv_good_name`, clicks its `R.id.tv_stock_count` and then takes `dialog()!!`. Only the good's name and the way the goods list is obtained differ. The wait for the text on the row repeats that lookup again, so the two ids appear together six times in these tests.

Inside the dialog, `changeStockOfEachSku` and `stockDialogSavesWhatItShowsAfterMaxClearAndTyping` find a SKU's input through `R.id.tv_product_name` and `R.id.ed_stock_count`. The facts that matter are that 小份 gets 80, 大份 gets 60 and 大杯 gets 40, and they sit at the far end of long lookups. If the input's id changes, every one of those lines needs the same correction. None of this is wrong today, but it makes the tests slower to read and to maintain than their content justifies.

I want four small private helpers in this class: `openStockDialog`, `stockInput`, `awaitSavedStock` and `awaitShownStock`. One larger helper that opens the dialog, types the counts, saves and waits would be shorter still, but it would suit only `changeStockOfEachSku`. The second test mixes the max and clear buttons with typing, and the clerk test checks refusals between its steps. Separate steps let each test keep its own order of events. The helpers could also live in `GoodsTest`, but only these tests are known to need them, so I keep them private here.

`openStockDialog` takes the `RecyclerView` rather than the activity. Two of the tests already hold it as `goods`, and the 柠檬茶 test can pass `manager.findViewById(R.id.goods_list)` directly, with the type inferred from the parameter. I let the return type be inferred from `dialog()!!`, so the callers keep exactly the type they work with now. They still use `d.view(...)` and `d.isShowing` on it, and no new import is needed.

`stockInput` must look up the row on each call and must not hold on to a view. In the 柠檬茶 test, the max and clear buttons are pressed and followed by `settle()` before the fields are used, and the list may rebind its rows in that time. The present code already calls `row` afresh for each access, and the helper does the same. It returns an `EditText`, which suits both the `setText` calls and the one place where the content is read through `text`.

For the saved stock, `awaitSavedStock` takes the expected counts as a vararg and compares the good's complete list of `stockCount` values with `counts.toList()`. The conversion matters, because a vararg of `Int` arrives as an `IntArray`, and a list never equals an array. With 水煮牛肉 and the values 80 and 60, the present condition compares the mapped list with `listOf(80, 60)`, and the new one compares it with the list made from `80, 60`. If only the second SKU were saved, the first element would still differ from 80, so both forms keep waiting. For 柠檬茶, 10000 and 40 are compared in the same way, including their order.

The last save in the clerk test is a case that I leave alone. It checks `skus[0].stockCount == 10000`, which concerns only the first SKU, whereas `awaitSavedStock` compares all of them. Using the helper there would also assert that 宫保鸡丁 has exactly one SKU. That is probably true, given that the test takes only the first child of the list, but it is a different check and does not belong in this cleanup.

The clerk test also fetches `R.id.product_list` from the same dialog twice, each time to take the first child. I keep the list in a `skus` variable, as the other two tests do, but call `getChildAt(0)` again after the clear and the refused save. Keeping the child itself would be shorter, but it could leave the test typing into a row that the list no longer shows. The dialog that is opened afterwards has its own list, so its lookup through `again` stays as it is.

`awaitShownStock` receives the complete label instead of a number. For 水煮牛肉 the row must read 库存60, while for 宫保鸡丁 a saved 10000 must read 库存999+. If the helper built the label from the count, it would have to repeat the capping rule that the test is meant to check. Passing the label keeps the expected text literal in each test, next to the comment that explains it.

The existing tests are themselves what pins this down, so no new case is needed. The descriptions "stock saved" and "row" stay the same in the waits, and so do the two refusal texts, the `isShowing` check and the comparison with the original stock. A wait that fails now does so inside a helper, but the calling test is still in the stack trace, so it remains clear which step went wrong.

@@ -119,33 +119,31 @@
     fun changeStockOfEachSku() {
         val manager = openGoodManager()
         val goods = manager.findViewById<RecyclerView>(R.id.goods_list)
-        click(row(goods, R.id.tv_good_name, "水煮牛肉").findViewById(R.id.tv_stock_count))
-        val d = dialog()!!
+        val d = openStockDialog(goods, "水煮牛肉")
         assertEquals("水煮牛肉", text(d.view(R.id.tv_good_name)))
         val skus = d.view<RecyclerView>(R.id.product_list)
-        row(skus, R.id.tv_product_name, "小份").findViewById<EditText>(R.id.ed_stock_count).setText("80")
-        row(skus, R.id.tv_product_name, "大份").findViewById<EditText>(R.id.ed_stock_count).setText("60")
-        click(d.view(R.id.tv_save))
-        waitUntil("stock saved") { good("水煮牛肉")!!.skus.map { it.stockCount } == listOf(80, 60) }
+        stockInput(skus, "小份").setText("80")
+        stockInput(skus, "大份").setText("60")
+        click(d.view(R.id.tv_save))
+        awaitSavedStock("水煮牛肉", 80, 60)
         // a good with several SKUs shows its lowest stock
-        waitUntil("row") { text(row(goods, R.id.tv_good_name, "水煮牛肉").findViewById(R.id.tv_stock_count)) == "库存60" }
+        awaitShownStock(goods, "水煮牛肉", "库存60")
     }
 
     @Test
     fun stockDialogSavesWhatItShowsAfterMaxClearAndTyping() {
         val manager = openGoodManager()
         click(row(manager.findViewById(R.id.category_list), R.id.tv_category, "饮品"))
-        click(row(manager.findViewById(R.id.goods_list), R.id.tv_good_name, "柠檬茶").findViewById(R.id.tv_stock_count))
-        val d = dialog()!!
+        val d = openStockDialog(manager.findViewById(R.id.goods_list), "柠檬茶")
         val skus = d.view<RecyclerView>(R.id.product_list)
         click(row(skus, R.id.tv_product_name, "中杯").findViewById(R.id.tv_max))
         settle()
         click(row(skus, R.id.tv_product_name, "大杯").findViewById(R.id.tv_clear))
         settle()
-        row(skus, R.id.tv_product_name, "大杯").findViewById<EditText>(R.id.ed_stock_count).setText("40")
-        assertEquals("10000", text(row(skus, R.id.tv_product_name, "中杯").findViewById(R.id.ed_stock_count)))
-        click(d.view(R.id.tv_save))
-        waitUntil("stock saved") { good("柠檬茶")!!.skus.map { it.stockCount } == listOf(10000, 40) }
+        stockInput(skus, "大杯").setText("40")
+        assertEquals("10000", text(stockInput(skus, "中杯")))
+        click(d.view(R.id.tv_save))
+        awaitSavedStock("柠檬茶", 10000, 40)
     }
 
     @Test
@@ -153,27 +151,26 @@
         val manager = openGoodManager(Seed.CLERK_PHONE)
         val goods = manager.findViewById<RecyclerView>(R.id.goods_list)
         val stock = good("宫保鸡丁")!!.skus[0].stockCount
-        click(row(goods, R.id.tv_good_name, "宫保鸡丁").findViewById(R.id.tv_stock_count))
-        val d = dialog()!!
-        val sku = d.view<RecyclerView>(R.id.product_list).getChildAt(0)
-        click(sku.findViewById(R.id.tv_clear))
+        val d = openStockDialog(goods, "宫保鸡丁")
+        val skus = d.view<RecyclerView>(R.id.product_list)
+        click(skus.getChildAt(0).findViewById(R.id.tv_clear))
         click(d.view(R.id.tv_save))
         assertTrue(tipShown("需填入库存量"))
         assertTrue(d.isShowing)
-        d.view<RecyclerView>(R.id.product_list).getChildAt(0).findViewById<EditText>(R.id.ed_stock_count).setText("0")
+        // Taken from the list again, since clearing may have rebound the row.
+        skus.getChildAt(0).findViewById<EditText>(R.id.ed_stock_count).setText("0")
         settle(1100)
         click(d.view(R.id.tv_save))
         assertTrue(tipShown("库存不能修改为0，若缺货请下架菜品"))
         settle()
         assertEquals(stock, good("宫保鸡丁")!!.skus[0].stockCount)
 
-        click(row(goods, R.id.tv_good_name, "宫保鸡丁").findViewById(R.id.tv_stock_count))
-        val again = dialog()!!
+        val again = openStockDialog(goods, "宫保鸡丁")
         click(again.view<RecyclerView>(R.id.product_list).getChildAt(0).findViewById(R.id.tv_max))
         click(again.view(R.id.tv_save))
         waitUntil("stock saved") { good("宫保鸡丁")!!.skus[0].stockCount == 10000 }
         // The saved 10000 is shown capped as 库存999+.
-        waitUntil("row") { text(row(goods, R.id.tv_good_name, "宫保鸡丁").findViewById(R.id.tv_stock_count)) == "库存999+" }
+        awaitShownStock(goods, "宫保鸡丁", "库存999+")
     }
 
     @Test
@@ -188,4 +185,25 @@
         assertEquals(0, good("宫保鸡丁")!!.saleStatus)
         waitUntil("manager's counts") { text(manager.findViewById(R.id.tv_down)) == "已下架 2" }
     }
+
+    // Opens the stock dialog by clicking the stock count on the named good's row.
+    private fun openStockDialog(goods: RecyclerView, name: String) = run {
+        click(row(goods, R.id.tv_good_name, name).findViewById(R.id.tv_stock_count))
+        dialog()!!
+    }
+
+    // The stock field of the named SKU in the dialog. The row is looked up on every call, so a
+    // row rebound in the meantime does no harm.
+    private fun stockInput(skus: RecyclerView, sku: String): EditText =
+        row(skus, R.id.tv_product_name, sku).findViewById(R.id.ed_stock_count)
+
+    // Waits until the server holds exactly these counts, one for each of the good's SKUs in order.
+    private fun awaitSavedStock(name: String, vararg counts: Int) {
+        waitUntil("stock saved") { good(name)!!.skus.map { it.stockCount } == counts.toList() }
+    }
+
+    // Waits until the named good's row shows the label, given in full, e.g. 库存60.
+    private fun awaitShownStock(goods: RecyclerView, name: String, label: String) {
+        waitUntil("row") { text(row(goods, R.id.tv_good_name, name).findViewById(R.id.tv_stock_count)) == label }
+    }
 }
